When `InteractGate.Open` re-runs `Guard` through `invokeGuard`, it throws away what the caller already established about the arguments. The captured `changed` word is accepted but ignored, so a restart treats every argument as unknown, even one that the caller had marked as static or unchanged. The restarted `Guard` then repeats comparisons that the first run did not need, and it can pass a wrong change state on to `content`. A restart should keep the captured knowledge, treat the captured arguments as unchanged, and still always run. The signature, the return value and the exceptions must stay as they are.

`invokeGuard` is the restart entry for `Guard` on `Open`. It receives the captured arguments, the captured flag word `changed`, the composer and `force`, and it calls the compiled `Guard` by reflection. The last value that it passes is the literal 1, which is the force bit and nothing else. The KDoc describes this openly: neither `changed` nor `force` is passed on, and every argument is compared afresh. The `UNUSED_PARAMETER` suppression on the whole function keeps the compiler quiet about both.

The flag word carries more than the force bit. Above bit 0, Compose gives each argument a slot of three bits. The two lower bits of a slot say whether the argument is uncertain (neither bit set), the same (lower bit), different (upper bit) or static (both bits), and the third bit is about stability. A composable calls `composer.changed` only for slots that arrive as uncertain. With the literal 1, every slot arrives as uncertain, whatever the caller knew when the arguments were captured.

That makes the restart inconsistent with the run that it repeats. If the caller marked `content` as static, the first run needs no comparison and stores nothing for one. The restart does compare, and finds no earlier value to compare with, so `content` most likely counts as changed although it is the very same object. `Guard` hands the state of `content` on when it invokes it, so the wrong answer probably travels one level further down. The interface still shows the right thing, because a forced run executes anyway. The cost is extra work and a false change state, and this is the path taken by every screen that keeps the default gate: `InteractScreen` uses `InteractGate.Open` as its default and wraps its content in `gate.Guard`.

The simplest repair is to pass `changed or 1`, but that is only half right. A slot marked as different says that the argument was new when it was captured. On a restart the same captured argument comes in again, so by then it is unchanged. If I forward the word as it stands, the restart claims a change that has not happened. Therefore `restartFlags` turns each different slot into a same slot, leaves uncertain, same and static slots alone, and sets the force bit.

Two example words show the effect. Suppose only `content`, the fourth argument, is static, which sets bits 10 and 11 and gives 3072. At present `Guard` receives 1, and the static mark is lost. With the new code it receives 3073, so the mark survives next to the force bit. Now suppose `id` is also marked as different, which adds bit 2 and gives 3076. At present the result is again 1. With the new code bit 2 is cleared, bit 1 is set in its place, and the result is 3075. A plain `changed or 1` would give 3077 and keep the stale mark on `id`.

Static needs care in the conversion, because it also has the upper bit set. `restartFlags` therefore selects an upper bit only where the lower bit of the same slot is clear. A word of 0 becomes 1, exactly what is passed today, so a caller that settled nothing sees no difference. The conversion is also safe to apply twice, since a same slot stays the same. That matters because I still have to check whether `ComposeLambdaTriple` hands over the raw captured word or one that has already been adjusted. Either is fine.

`DIFFERENT_BITS` covers five slots: the four parameters of `Guard` and the gate itself, which is also tracked because `Guard` is a member function. Bits outside those slots pass through untouched. The mask has to grow if `Guard` ever gains a parameter, so its comment says what the five slots stand for.

I keep the reflective call. Wrapping `Guard` in a composable lambda would probably open a group of its own around the restarted one, and the restart has to land in the group that it came from. `force` also stays unused, because the force bit is set in every case. I narrow the suppression to that one parameter, so the compiler would warn again if `changed` were dropped. The parameter list, the returned `Unit` and the unwrapping of `InvocationTargetException` do not change, so the Java caller needs no adjustment.

A test should run `invokeGuard` inside a real composition, with a `content` that records the `Int` it is given. For a captured word of 3072 the recorded value should still mark `content` as static after the restart. A second case should capture `content` as different and expect it to be reported as the same. A third should pass 0 and check that `content` still runs, which pins the force bit.

@@ -26,6 +26,16 @@
 
     /** 不设闸：内容一律直接显示，没有付费墙可弹。 */
     data object Open : InteractGate {
+        /** Bit 0 of a Compose flag word: run the body even if no argument changed. */
+        private const val FORCE_BIT = 0b1
+
+        /**
+         * The "different" bit of each three-bit argument slot above [FORCE_BIT], for the five slots
+         * of [Guard]: its four parameters and the gate itself. The bit below it is the "same" bit;
+         * both together mean "static", neither means "uncertain".
+         */
+        private const val DIFFERENT_BITS = 0b010_010_010_010_010_0
+
         @Composable
         override fun Guard(id: Int, enabled: Boolean, onClose: () -> Unit, content: @Composable () -> Unit) {
             content()
@@ -41,12 +51,12 @@
         /**
          * Restart entry for [Guard] kept for the Java lambda glue (ComposeLambdaTriple kind 5):
          * re-runs Guard with the captured arguments on [composer]. [changed] (the captured flag
-         * word) and [force] are not passed on: the restart sends only the force bit, so every
-         * argument is compared afresh. Guard is reached through its compiled form because a
+         * word) is passed on through [restartFlags], so an argument whose state the caller had
+         * settled is not compared again, while an uncertain one still is. [force] is not passed
+         * on: the force bit is always set. Guard is reached through its compiled form because a
          * composable cannot be called from here directly.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun invokeGuard(
             gate: Open,
             id: Int,
@@ -55,14 +65,28 @@
             content: Function2<Composer, Int, Unit>,
             changed: Int,
             composer: Composer,
-            force: Int,
+            @Suppress("UNUSED_PARAMETER") force: Int,
         ): Any {
+            val flags = restartFlags(changed)
             try {
-                guardMethod.invoke(gate, id, enabled, onClose, content, composer, 1)
+                guardMethod.invoke(gate, id, enabled, onClose, content, composer, flags)
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
             return Unit
+        }
+
+        /**
+         * The flag word for re-running [Guard] with the arguments captured beside [changed].
+         * A "different" slot becomes "same": the argument was new when it was captured, but a
+         * restart passes that very argument again. "Uncertain", "same" and "static" slots stay
+         * as they are, and the force bit is always set.
+         */
+        private fun restartFlags(changed: Int): Int {
+            val same = changed and (DIFFERENT_BITS shr 1)
+            // "static" has both bits set, so only an upper bit without its lower one counts.
+            val different = changed and DIFFERENT_BITS and (same shl 1).inv()
+            return (changed and different.inv()) or (different shr 1) or FORCE_BIT
         }
 
         private val guardMethod by lazy {
